The joined-task screen can hide tasks and bring hidden tasks back, but the work contract gives its view only one pair of callbacks for both requests. When a result arrives, the screen cannot tell whether tasks were just hidden or just restored. So it cannot pick the right message or the right way to refresh. The contract should let a view receive unhide results separately from hide results. Screens that do not care about the difference must keep compiling and keep receiving both results exactly where they receive them today.

The contract declares two Presenter requests that change whether joined tasks are hidden: getHiddenMineAd and getReHiddenMineAd. Both take the same userid, token, unix and keycode, plus a String adId. The JoinWorkView javadoc speaks of "hiding and unhiding joined tasks". Yet the view has only one pair for them: onGetHiddenMineAdSuccess(AwardMsgData) and onGetHiddenMineAdFailure(AwardMsgData,String). The presenter has to push both outcomes through that pair. A screen that gets onGetHiddenMineAdSuccess has no way to know which request it answers.

That is the gap. A list screen that hides a task usually wants to drop it from the visible list and perhaps say so. When it restores a task, it wants the opposite. The request that triggered the callback is the only thing that tells these apart. With a single pair, the view has to remember which request it fired last and guess. That breaks as soon as two requests overlap.

I want the contract to offer a distinct pair for the unhide request, onGetReHiddenMineAdSuccess and onGetReHiddenMineAdFailure. The naming follows the Presenter method getReHiddenMineAd, the same way onGetHiddenMineAd* mirrors getHiddenMineAd. The argument types match the hide pair exactly, AwardMsgData for the data and a String message on failure. A presenter can then forward whatever it already parses without any new conversion.

The hard constraint is compatibility. JoinWorkView is implemented by the joined-task screen, and the presenter calls into it. If I add two plain abstract methods, every implementing class stops compiling until it implements them. Screens that do not care would also lose the current behaviour of seeing unhide results in the hide callbacks. So the new pair has to be default methods whose bodies hand the arguments straight to the old pair. onGetReHiddenMineAdSuccess(bean) calls onGetHiddenMineAdSuccess(bean). onGetReHiddenMineAdFailure(bean, msg) calls onGetHiddenMineAdFailure(bean, msg). A view that overrides nothing sees exactly what it sees now, whichever of the two callbacks the presenter uses. A view that wants the distinction overrides the new pair.

The code suggests two other routes. One is a boolean argument on the existing pair, something like a hidden flag. That would change the signatures of onGetHiddenMineAdSuccess and onGetHiddenMineAdFailure and break every implementer. The other is a separate small view interface for unhiding, in the spirit of ChongjiRankListView, which copies RankListView's list pair under a different type. That pattern fits when a different screen needs a subset of callbacks. Here it is the same screen with the same data type. A second interface would force the presenter to hold and check another view reference for no gain. Defaults inside JoinWorkView keep everything in one place.

Default methods in interfaces need Java 8 language level. The module probably already compiles at that level, since current Android toolchains desugar default methods. This is still something I need to confirm in the build configuration before relying on it. If the module were stuck below that level, the only compatible alternative would be the separate interface, and I would rather not go there.

The failure side deserves a look. The JoinWorkView javadoc says the first three failure callbacks take a data object and that the presenter in this package always passes null there. The new failure callback takes the same AwardMsgData as its first argument, so it keeps the shape of its siblings. The default passes that argument through unchanged, null or not. For example, a call of onGetReHiddenMineAdFailure(null, "network error") on a view that does not override it becomes onGetHiddenMineAdFailure(null, "network error"), the same call the view would receive if the presenter reported the unhide failure through the hide pair directly. For success, an AwardMsgData instance handed to onGetReHiddenMineAdSuccess ends up in onGetHiddenMineAdSuccess as the same instance. A view that overrides onGetReHiddenMineAdSuccess gets it there instead, and its onGetHiddenMineAdSuccess is not called for that result.

Several comments become false or incomplete and need mending. The JoinWorkView javadoc lists "hiding and unhiding" as if they shared callbacks. It also counts "the first three failure callbacks" as the ones carrying a data object, and with the new pair the fourth pair also carries one. The claim that the presenter always passes null there I only keep for the pairs it already describes: batch prize, hide and list. I cannot vouch for calls the presenter does not yet make. The recommendation javadoc says "Unlike the three pairs above", and there are now four pairs above it, so it should simply say the pairs above. The file header says each view pairs a success with a failure callback. I extend it with a sentence explaining that some callbacks are defaults that hand their result to an older callback, so readers are not surprised to find method bodies in a contract file.

On the Presenter side, the header states that the interfaces themselves do not link requests to views. The existing javadoc on getChongjiRankList still says where its results are meant to go, and I follow that convention. getHiddenMineAd gets a note that its results are meant for the hide pair. getReHiddenMineAd gets a note that its results are meant for the unhide pair. Its existing remarks about sharing getHiddenMineAd's arguments and taking a String ad id stay. The note also says that a presenter still reporting unhide results through the hide pair keeps working with every view. That is true because the defaults send the unhide pair to the same place.

Something still has to change outside this file before the distinction reaches a screen. The presenter's getReHiddenMineAd implementation probably reports through onGetHiddenMineAdSuccess and onGetHiddenMineAdFailure today, since no other JoinWorkView callback fits. Until it calls the new pair, nothing observable changes, and that is acceptable for a contract-first step. Once it switches, views that do not override keep identical behaviour through the defaults. The joined-task screen can then override the unhide pair to refresh or message differently.

A test should pin down the fallback behaviour directly against the interface. Build a JoinWorkView stub that records calls and overrides only the abstract methods. Calling onGetReHiddenMineAdSuccess with a given AwardMsgData must produce exactly one onGetHiddenMineAdSuccess call with the same instance. Calling onGetReHiddenMineAdFailure(null, "x") must produce exactly one onGetHiddenMineAdFailure(null, "x"). A second stub that overrides the unhide pair must receive those calls itself, with the hide pair untouched. Once the presenter is switched, a presenter-level test should check that getReHiddenMineAd lands in the unhide pair and getHiddenMineAd in the hide pair.

Nothing else in the contract moves. The Presenter signatures, the other views and the argument orders stay as they are. Every existing implementer compiles without a single new method, and every call a screen receives today still arrives at the same callback with the same arguments.

@@ -5,6 +5,8 @@
  * Each view pairs a success callback that carries a parsed data object with a failure callback
  * that usually carries a message. The interfaces themselves do not link Presenter methods to
  * views; the implementation decides which view receives each result.
+ * A few callbacks are default methods that hand their result on to an older callback, so views
+ * that do not override them keep compiling and receive those results where they did before.
  */
 package com.yt.pceggs.module_wanka_old.work.mvp;
 
@@ -26,21 +28,46 @@
 public interface WorkContract extends BaseContract {
 
     /**
-     * Callbacks for the joined-task list: batch prize claims, hiding and unhiding joined tasks,
-     * the list itself and recommendations. The first three failure callbacks also take a data
-     * object, and the presenter in this package always passes null there.
+     * Callbacks for the joined-task list: batch prize claims, hiding joined tasks, unhiding them,
+     * the list itself and recommendations. Hiding and unhiding have separate pairs so a view can
+     * tell which way the hidden state changed. The batch prize, hide, unhide and list failure
+     * callbacks also take a data object; for the batch prize, hide and list failures the
+     * presenter in this package always passes null there.
      */
     interface JoinWorkView extends BaseView{
         void onGetBatchPrizeSuccess(BatchPriceBean bean);
         void onGetBatchPrizeFailure(BatchPriceBean bean,String msg);
+        /**
+         * Result of hiding joined tasks. Unhide results also end up here unless the view
+         * overrides the unhide pair below.
+         */
         void onGetHiddenMineAdSuccess(AwardMsgData bean);
         void onGetHiddenMineAdFailure(AwardMsgData bean,String msg);
+
+        /**
+         * Result of bringing hidden joined tasks back into the list. By default it is handed to
+         * {@link #onGetHiddenMineAdSuccess(AwardMsgData)} unchanged, so views that do not tell the
+         * two requests apart keep their present behaviour; a view that needs to know the tasks
+         * were restored rather than hidden overrides this method.
+         */
+        default void onGetReHiddenMineAdSuccess(AwardMsgData bean) {
+            onGetHiddenMineAdSuccess(bean);
+        }
+
+        /**
+         * Failure of the unhide request. By default it is handed to
+         * {@link #onGetHiddenMineAdFailure(AwardMsgData, String)} with the same arguments,
+         * including a null data object.
+         */
+        default void onGetReHiddenMineAdFailure(AwardMsgData bean,String msg) {
+            onGetHiddenMineAdFailure(bean, msg);
+        }
         void onGetJoinListSuccess(JoinWorkData data);
         void onGetJoinListFailure(JoinWorkData data,String msg);
 
         /**
-         * Unlike the three pairs above, the recommendation failure carries only a message and no
-         * data object.
+         * Unlike the pairs above, the recommendation failure carries only a message and no data
+         * object.
          */
         void onGetRecommendDataSuc(JoinRecommendData data);
         void onRecommendDataFail(String msg);
@@ -109,10 +136,17 @@
         void getChongjiRankList(long userid, String token, long unix, String keycode, long adid, int awardgroup, int extratype,
                                 String btime, String etime, int index, long needlevel);
         //隐藏参与的任务
+        /**
+         * Results are meant for the hide pair of JoinWorkView, onGetHiddenMineAdSuccess and
+         * onGetHiddenMineAdFailure.
+         */
         void getHiddenMineAd(long userid, String token, long unix, String keycode, String adId);
         /**
          * Takes the same arguments as getHiddenMineAd. The ad id is a String here, not a long as
-         * in the detail requests.
+         * in the detail requests. Results are meant for the unhide pair of JoinWorkView,
+         * onGetReHiddenMineAdSuccess and onGetReHiddenMineAdFailure; an implementation that still
+         * reports them through the hide pair works with every view, because the unhide pair
+         * falls back to the hide pair by default.
          */
         void getReHiddenMineAd(long userid, String token, long unix, String keycode, String adId);
         //批量领奖
